When the subscriptions page shows as unavailable, the log should say why. Today an unsuccessful dealer status leaves no trace, and a response we fail to map is logged as if fetching had failed. Each cause should be distinguishable, with the page state unchanged.

Three different things end in UnavailableState, and the log separates them badly. If the fetch throws, onErrorReturn hands the throwable to mapError, which logs "Error on getting subscriptions". If mapStatus throws on a response that did arrive, the same handler logs the same text, which points at the fetch when the fault is in our mapping. If the response is simply not a DealerStatusResponse.Success, mapStatus returns UnavailableState directly and logs nothing, so that is the hardest case to investigate.

I want mapError to stay the single way from a throwable to UnavailableState, with the caller supplying the message, since only the caller knows which step failed. Throwing from the non-Success branch and letting onErrorReturn pick it up would be shorter, but it would again be logged as a fetch error. Instead that branch passes an IllegalStateException naming the response class, because mapError needs a throwable. I put only the class name in it and not the whole response, which could carry account details that don't belong in a log.

Mapping failures have to be caught inside the map step, as further down they look the same as fetch failures. I catch Exception and not Throwable, so anything more serious keeps its present route. One consequence is that a mapping failure becomes an ordinary value and no longer ends the stream by itself. The fetch probably delivers a single response, so the stream should still complete after it, but the comment on observeSubscriptions promises completion for mapping errors too and has to be reworded.

Take a response that is some other subtype than Success: now it gives UnavailableState and an empty log, afterwards UnavailableState and "Dealer status response was not successful" with the subtype's name. An IOException from the fetch gives the same state and the same text as before. PurchaseTest reads the first emitted state, which doesn't change. A test should pin UnavailableState for all three causes and, if the logger can be observed, one distinct message for each.

@@ -20,23 +20,31 @@
 class SubscriptionsViewModel(private val dealerRepository: CheckoutRepository) : ViewModel() {
 
     /**
-     * Each call invokes fetchDealerStatus again. An error anywhere upstream, including during
-     * mapping, is replaced by UnavailableState, and the stream then completes.
+     * Each call invokes fetchDealerStatus again. A failed fetch and a response that cannot be
+     * mapped both give UnavailableState, each logged with its own message. After a failed fetch
+     * the stream completes.
      */
     fun observeSubscriptions(): Observable<SubscriptionsPageState> {
         return dealerRepository.fetchDealerStatus()
             .toObservable()
             .map {
-                mapStatus(it)
+                try {
+                    mapStatus(it)
+                } catch (e: Exception) {
+                    mapError(e, "Error on mapping dealer status to subscriptions")
+                }
             }
             .onErrorReturn {
-                mapError(it)
+                mapError(it, "Error on getting subscriptions")
             }
     }
 
     private fun mapStatus(status: DealerStatusResponse): SubscriptionsPageState {
         if (status !is DealerStatusResponse.Success) {
-            return SubscriptionsPageState.UnavailableState
+            return mapError(
+                IllegalStateException("Unexpected dealer status: ${status.javaClass.simpleName}"),
+                "Dealer status response was not successful"
+            )
         }
         val subscription = status.subscription
         // A successful response with no subscription or with an empty item list gives the empty
@@ -48,8 +56,8 @@
         }
     }
 
-    private fun mapError(it: Throwable): SubscriptionsPageState {
-        Log.e(it, "Error on getting subscriptions")
+    private fun mapError(it: Throwable, message: String): SubscriptionsPageState {
+        Log.e(it, message)
         return SubscriptionsPageState.UnavailableState
     }
 
